ChoiceAdapter decides whether a row is selected in more than one place. The code that collects the chosen values and the code that paints a row each look the position up in selectionMap and interpret the answer themselves, so a later change to that rule could leave the dialog showing one thing and returning another. Tidy the class so the rule lives in one place and row painting sits with the views it touches, and drop state that is held longer than needed. Preselection, result order, colours, icon visibility and everything callers use must stay as they are.

The adapter keeps its selection in selectionMap, a map from position to Boolean. Two pieces of code turn an entry into a yes or no: getSelectedItems tests selectionMap[i] == true while walking the indices, and onBindViewHolder computes the same comparison into a local before choosing a colour and showing the icon. They agree today, but only because the same expression is written twice. What the user sees and what the dialog returns should come from one rule, so I want one private isSelected function that both use.

The comparison with true matters and I keep it exactly. Looking up a HashMap gives a nullable Boolean, so a position with no entry counts as not selected, just like one holding false. The map is public and the tap handler probably writes to it directly, so I cannot assume what it holds later. That is also why I don't swap it for a set of selected positions, tempting as that is: it would change the type of a public member, and a handler that flips an entry may rely on finding false there. The init block therefore still writes an entry for every position, true or false.

The second awkward thing is the shape of the loops. Both init and getSelectedItems walk items.indices and then index back into items, and getSelectedItems also manages a mutable list by hand. In init, forEachIndexed hands over the position and the item together. In getSelectedItems, filtering by position and then mapping to the value states the intent directly. I considered mapIndexedNotNull, which would do it in one pass, but T has no non-null bound, so an item whose value is null would silently vanish from the result. Today such a value is returned when its row is selected, and filterIndexed followed by map preserves that.

Take items A, B and C with ids a, b and c, and preselectedIds holding c and a. The present init stores true, false, true for positions 0, 1 and 2, and getSelectedItems adds A's value and then C's. With the new code the map gets the same three entries, the filter keeps A and C, and the mapping yields their values in that same order. With a null preselectedIds, the safe call gives null, the comparison gives false, every entry is false and the result is an empty list, both before and after.

Binding is the third part. onBindViewHolder currently reaches into the holder's titleView and iconView to set the text, colour and icon. Those views belong to ChoiceViewHolder, so I give the holder a bind function that takes the item and whether it is selected. For position 1 in the example, it gets B and false, so the label is B's, the colour is gray_900 and the icon is passed false; for position 0 the colour is blue_700 and the icon is passed true. ChoiceViewHolder is an inner class, so it can use the adapter's context and T without extra parameters.

I pass the selected state in rather than having the holder look it up, because the position is already known at bind time and the holder then stays free of any knowledge of the map. The click listener stays in onBindViewHolder, where its condition on a registered listener is unchanged; it concerns the adapter's callback, not how a row looks.

The constructor also keeps preselectedIds as a private property although it only serves to fill the map. Once init has run, selectionMap is the truth, and a retained list of initial ids invites someone to consult stale data. Making it a plain parameter keeps its name, type and place, so MultiChoiceDialog constructs the adapter exactly as before. The public titleView and iconView stay too.

A test should pin down the things a rewrite like this could break: values returned in list order whatever order the positions were selected in, two items sharing a preselected id both starting selected, a null id list selecting nothing while still leaving an entry for every position, and a null value surviving in the result. Removing an entry from selectionMap and checking that its row counts as unselected would cover the lookup rule itself.

@@ -19,15 +19,15 @@
 import app.base.ResourceIds
 import app.ui.util.visible
 
-class ChoiceAdapter<T>(private val context: Context, dataList: List<ChoiceItem<T>>, private val preselectedIds: List<String>?) : RecyclerView.Adapter<ChoiceAdapter<T>.ChoiceViewHolder>() {
+class ChoiceAdapter<T>(private val context: Context, dataList: List<ChoiceItem<T>>, preselectedIds: List<String>?) : RecyclerView.Adapter<ChoiceAdapter<T>.ChoiceViewHolder>() {
     private var itemClickListener: OnItemClickCallback? = null
     private val items: List<ChoiceItem<T>> = dataList
     val selectionMap = HashMap<Int, Boolean>()
     init {
-        for (i in items.indices) {
-            // An item starts selected when its id is in preselectedIds, so two items sharing an id
-            // both start selected; a null list selects none.
-            selectionMap[i] = preselectedIds?.contains(items[i].id) == true
+        // An item starts selected when its id is in preselectedIds, so two items sharing an id
+        // both start selected; a null list selects none. Every position gets an entry.
+        items.forEachIndexed { index, item ->
+            selectionMap[index] = preselectedIds?.contains(item.id) == true
         }
     }
 
@@ -36,13 +36,16 @@
      * selected, the result holds A's value then C's.
      */
     fun getSelectedItems(): List<T> {
-        val ret = mutableListOf<T>()
-        for (i in items.indices) {
-            if (selectionMap[i] == true) {
-                ret.add(items[i].value)
-            }
-        }
-        return ret
+        return items.filterIndexed { index, _ -> isSelected(index) }
+                .map { it.value }
+    }
+
+    /**
+     * The one rule for reading selectionMap, shared by the result and the painted rows: a position
+     * without an entry counts as not selected.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return selectionMap[position] == true
     }
 
     fun setItemClickListener(listener: OnItemClickCallback) {
@@ -56,11 +59,7 @@
     }
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
-        val itemData = items[position]
-        holder.titleView.text = itemData.label
-        val isSelected = selectionMap[position] == true
-        holder.titleView.setTextColor(ContextCompat.getColor(context, if (isSelected) AppResources.blue_700 else AppResources.gray_900))
-        holder.iconView.visible(isSelected)
+        holder.bind(items[position], isSelected(position))
         // The click listener is attached only if one was registered before this bind, so it has to
         // be set before the adapter reaches a RecyclerView.
         if (itemClickListener != null) {
@@ -83,5 +82,16 @@
     inner class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(ResourceIds.name)
         val iconView: ImageView = itemView.findViewById(ResourceIds.selected_icon)
+
+        /**
+         * Sets everything that depends on the selected state on each call, so a recycled row keeps
+         * nothing from the item it showed before.
+         */
+        fun bind(item: ChoiceItem<T>, isSelected: Boolean) {
+            titleView.text = item.label
+            val titleColor = if (isSelected) AppResources.blue_700 else AppResources.gray_900
+            titleView.setTextColor(ContextCompat.getColor(context, titleColor))
+            iconView.visible(isSelected)
+        }
     }
 }
